Rows in the mixed task and schedule list can show details of a different entry. When a task has an attribute, status or task type the list does not know, or an entry is null or neither kind, the reused row keeps the old icon, label, button colour or whole content, and a null entry even opens the previous one. Each row should show only its own entry. Unknown values leave their part empty, with no button if it has no text; an unknown status uses the unfinished colour. Null entries are blank and ignore taps; entries of other types are blank but still report taps. Known values look as they do today.

The list draws two kinds of entry in one row layout, and RecyclerView reuses row holders as the user scrolls. A holder arrives at onBindViewHolder with whatever the previous entry wrote into it. The binding is therefore only right if it writes every view it is responsible for, on every path. The present code does not do that.

The task branch is where most of the gaps sit. The icon is set for attribute 1 and attribute 2 and for nothing else. The button colour is set for status 0, 1 and 2 and for nothing else. The type label is set for task_type 1 and 2 and for nothing else. Each of these chains ends without a final else, so a value outside the known ones leaves the view as the row last had it. The comments in the code already admit this for the colour and the type label.

Two further paths write even less. An entry that is neither a UserTaskBean nor a ScheduleBean gets only the click handler, so the row shows another entry's name and time while a tap reports the right object. A null entry skips the whole block, including the call to setOnClickListener, so the row keeps the old content and the old handler as well. Tapping it hands the listener the entry that used to be there, which is the worst case of the lot, because the user is taken somewhere the row no longer stands for.

A concrete example shows the visible part. Suppose a holder last showed a finished side task, with status 1 and task_type 2, so its button reads 已完成 in color_99 and its label reads 副本. It is then reused for a task with attribute 1, status 3 and task_type 3. Today the icon becomes the live one and the button reads 直播课, but the text stays in color_99 and the label still says 副本. With the new lines the button reads 直播课 in color_F49602 and the label is empty, whatever the holder showed before.

A second example must not move. A live task with attribute 1, status 0 and task_type 1 shows the live icon, its start time, a button reading 去完成 in color_F49602 and the label 主线. Today the attribute first writes 直播课 and the status then overwrites it. I keep that precedence by asking for the status first and falling back to the attribute only when the status is unknown, so the result is the same without the double write.

I could wipe every view at the top of the bind and leave the chains as they are. That would be shorter, but it writes most views twice and keeps the rule for the button spread over two chains that only make sense in their order. Deciding each value once, in a small method that always returns something, makes the missing case visible in the code: getTaskIcon, getActionText and getTypeText all end in an explicit answer for the unknown value.

Another route is to give tasks and schedules separate view types so that their holders never mix. It does not solve the problem, because a task row can inherit from another task row just as easily, as the first example shows. Both kinds also share one layout, so extra view types would add bookkeeping and no benefit here.

For the unknown values I choose emptiness over a guess. Labelling an unknown task_type as 主线 or giving an unknown attribute the course icon would state something the data does not say. An icon resource of 0 makes ImageView show no drawable, and an empty string clears the label. One visible shift follows: a freshly inflated row that today shows whatever the layout holds for such a value now shows nothing there, which is what makes fresh and reused rows agree.

The colour needs a real value, since text always has one. Only status 1 and 2 mean finished according to the existing comment, so only those get color_99. Everything else gets color_F49602, the colour status 0 uses and also the one the schedule branch uses for its own 直播课 button. An unknown status with a live attribute therefore looks the same as a schedule's button, which seems the least surprising reading.

An empty button could still draw a background, so text and visibility belong together. I put them in showAction on the holder, which sets the text, the colour and the visibility in one go and makes the view invisible when the text is empty. Invisible rather than gone keeps its space, so neighbouring views do not shift. The schedule branch already sets this view to visible explicitly and fits the same method, with the same text and colour. The task branch today writes the button text without setting the visibility, so the layout probably has it visible from the start; that is worth a look in item_task when checking the screen.

For entries with nothing to show, clear on the holder empties the name, introduction, time and label, drops the icon, hides the tag image and passes an empty text to showAction. Both the unrecognised type and the null entry use it. The difference between them is the tap: an unrecognised object is still a real entry that the listener can receive, as it does today, so its handler stays. A null entry has nothing to hand over.

Removing the handler for the null case has a small trap. View.setOnClickListener turns the view clickable even when it is given null, so I call setClickable(false) after it, not before. When the holder is later reused for a real entry, setting a handler makes it clickable again, so nothing has to be undone. The existing behaviour that a tap throws when no listener was set is untouched.

The screens that use this adapter, CourseArrageActivity, ActFragment and NewActionFragment, pass their lists to setList and receive the tapped object through setListener. Neither signature changes and the object handed over is the same, so they need no adjustment. Three comments do become false, the one on the list field about the click handler only, the one about keeping the last colour and the one about keeping the last label, so they have to go or be reworded with the code.

A test should bind one holder twice, since a single bind on a new row cannot reveal the fault. I would first bind a finished task with task_type 2, then the task with status 3 and task_type 3, and check the colour and the empty label. The next case binds a schedule and then null, and expects blank texts, a hidden button and no call to the listener on a click. An object of a foreign type should come out blank yet still reach the listener. Finally, the known combinations of attribute with status 0, 1 and 2 should keep their present text, with the live task of status 0 reading 去完成 as the case most easily broken by reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of UserTaskBean and ScheduleBean entries in a RecyclerView, all using the
  * item_task row layout. onBindViewHolder picks the binding by each entry's runtime type, filling
- * name, introduction, time, type label and action button. A click hands the bound entry itself to
- * the listener, which must tell the two types apart.
+ * name, introduction, time, type label and action button. A value that is not known leaves its part
+ * of the row empty. A click hands the bound entry itself to the listener, which must tell the two
+ * types apart.
  */
 package com.victor.victorparents.adapter;
 
@@ -28,7 +29,8 @@
 public class NTaskAdapter extends RecyclerView.Adapter<NTaskAdapter.MyViewHolder> {
     private Context mcontext;
     /**
-     * Entries of any type other than the two beans are bound with the click handler only.
+     * Entries of any type other than the two beans get an empty row that still answers clicks. A
+     * null entry gets an empty row that does not.
      */
     private List<Object> list;
 
@@ -67,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Object item = list.get(position);
+        // A recycled holder still shows the entry it held before, so every path below has to write
+        // all the views of the row.
         if (item != null) {
             if (item instanceof UserTaskBean) {
                 UserTaskBean listBean = (UserTaskBean) item;
@@ -81,35 +85,13 @@
                 holder.iv_task_tag.setVisibility(View.GONE);
                 //属性：1直播，2课程
                 if (listBean.attribute == 1) {
-                    holder.iv_image.setImageResource(R.drawable.icon_task_live);
-                    holder.task_gostudy.setText("直播课");
                     // For a live task, the start time replaces the duration text set above.
                     holder.tv_time.setText("" + listBean.start_at_text);
-                } else if (listBean.attribute == 2) {
-                    holder.iv_image.setImageResource(R.drawable.icon_task_01);
-                    holder.task_gostudy.setText("去完成");
                 }
-                //状态:0未完成，1、2完成
-                if (listBean.status == 0) {
-                    // The status check runs after the attribute check and overwrites its button
-                    // text, so a live task with status 0 reads 去完成, not 直播课. A status other than
-                    // 0, 1 or 2 keeps the attribute's text and the colour the row last had.
-                    holder.task_gostudy.setText("去完成");
-                    holder.task_gostudy.setTextColor(Res.getColor(R.color.color_F49602));
-                } else if (listBean.status == 1) {
-                    holder.task_gostudy.setText("已完成");
-                    holder.task_gostudy.setTextColor(Res.getColor(R.color.color_99));
-                } else if (listBean.status == 2) {
-                    holder.task_gostudy.setText("已完成");
-                    holder.task_gostudy.setTextColor(Res.getColor(R.color.color_99));
-                }
-                // A task_type other than 1 or 2 leaves tv_task_type with the text the recycled row
-                // last held.
-                if (listBean.task_type == 1) {
-                    holder.tv_task_type.setText("主线");
-                } else if (listBean.task_type == 2) {
-                    holder.tv_task_type.setText("副本");
-                }
+                holder.iv_image.setImageResource(getTaskIcon(listBean));
+                holder.showAction(getActionText(listBean),
+                        isFinished(listBean) ? R.color.color_99 : R.color.color_F49602);
+                holder.tv_task_type.setText(getTypeText(listBean));
             } else if (item instanceof ScheduleBean) {
                 // A schedule entry is always shown as a live class, with a fixed icon, type label
                 // and button, and start_at_text in the time slot.
@@ -123,9 +105,9 @@
                 holder.iv_image.setImageResource(R.drawable.icon_task_live);
                 holder.tv_task_type.setText("直播");
                 holder.iv_task_tag.setVisibility(View.GONE);
-                holder.task_gostudy.setVisibility(View.VISIBLE);
-                holder.task_gostudy.setText("直播课");
-                holder.task_gostudy.setTextColor(Res.getColor(R.color.color_F49602));
+                holder.showAction("直播课", R.color.color_F49602);
+            } else {
+                holder.clear();
             }
 
 
@@ -133,12 +115,57 @@
                 // Throws if no listener was set before the row is clicked.
                 listener.OnChildClick(item);
             });
+        } else {
+            holder.clear();
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //图标，0表示不显示
+    private int getTaskIcon(UserTaskBean task) {
+        if (task.attribute == 1) {
+            return R.drawable.icon_task_live;
+        } else if (task.attribute == 2) {
+            return R.drawable.icon_task_01;
+        }
+        return 0;
+    }
+
+    //状态:0未完成，1、2完成
+    private boolean isFinished(UserTaskBean task) {
+        return task.status == 1 || task.status == 2;
+    }
+
+    /**
+     * The status decides first, so a live task with status 0 reads 去完成, not 直播课. Only a status
+     * other than 0, 1 or 2 falls back to the attribute.
+     */
+    private String getActionText(UserTaskBean task) {
+        if (isFinished(task)) {
+            return "已完成";
+        } else if (task.status == 0 || task.attribute == 2) {
+            return "去完成";
+        } else if (task.attribute == 1) {
+            return "直播课";
+        }
+        return "";
+    }
+
+    //类型：1主线，2副本
+    private String getTypeText(UserTaskBean task) {
+        if (task.task_type == 1) {
+            return "主线";
+        } else if (task.task_type == 2) {
+            return "副本";
+        }
+        return "";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +183,23 @@
             iv_image = view.findViewById(R.id.iv_image);
             tv_task_type = view.findViewById(R.id.tv_task_type);
         }
+
+        //按钮，没有文字时隐藏
+        private void showAction(String text, int colorId) {
+            task_gostudy.setText(text);
+            task_gostudy.setTextColor(Res.getColor(colorId));
+            task_gostudy.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        //清空整行
+        private void clear() {
+            tv_name.setText("");
+            tv_intrduction.setText("");
+            tv_time.setText("");
+            tv_task_type.setText("");
+            iv_image.setImageResource(0);
+            iv_task_tag.setVisibility(View.GONE);
+            showAction("", R.color.color_F49602);
+        }
     }
 }
